The test helper that runs one private battle update under the lock only works for methods without arguments. The wave-table test therefore repeats the whole lookup, lock and invoke by hand to load a config. Tests should be able to run a one-argument private method through the same helper.

Today `once` looks up the method with `getDeclaredMethod(update)` and calls `m.invoke(b)`. Its own comment admits the catch: only updates that take no arguments can be named. So when the wave-table test needs `loadAttackerConfig` with "endless", it builds its own `Method`, calls `setAccessible`, and writes a second `locked` block with the same try/catch that wraps failures in `RuntimeException`. That copy can drift from the helper, and the next test that needs an argument would have to copy it again.

I want `once` to accept parameter types and arguments as well. The code invites a shortcut: take the types from `args[i].getClass()`. That breaks for primitives, because an `int` argument boxes to `Integer`, and `getDeclaredMethod` would then miss a method declared with `int`. So the caller passes the types as a `Class[]` and the arguments as varargs. The existing `once(String)` keeps its name and behaviour and simply forwards an empty `Class[]`. Calls such as `once("updateEnemies")` still pick the one-argument overload, because Java resolves non-varargs candidates before varargs ones.

For `once("updateTasks")`, the lookup becomes `getDeclaredMethod("updateTasks", new Class[0])` and the call becomes `invoke(b, new Object[0])`, which is the same method and the same call as before. For `once("loadAttackerConfig", new Class[] {String.class}, "endless")`, the lookup finds the String overload and invokes it with "endless" under the lock. This matches what the hand-written block did, and reflection errors are still rethrown unchecked.

The wave-table test keeps every assertion. It only swaps its nine-line reflective block for one call to the helper. The `Method` import stays, since the helper still uses it, and the test method already declares `throws Exception`. The comment about no-argument updates no longer holds, so it goes and a doc comment on the new overload takes its place.

@@ -44,13 +44,19 @@
 
     /** One pass of a private BattleScreen update, run while the game thread rests. */
     static void once(String update) throws Exception {
-        // The lookup passes no parameter types, so only updates that take no arguments can be
-        // named here.
-        final Method m = BattleScreen.class.getDeclaredMethod(update);
+        once(update, new Class[0]);
+    }
+
+    /**
+     * One pass of a private BattleScreen method that takes arguments. The parameter types are
+     * given apart from the arguments, so a method with a primitive parameter can be found too.
+     */
+    static void once(String update, Class[] types, final Object... args) throws Exception {
+        final Method m = BattleScreen.class.getDeclaredMethod(update, types);
         m.setAccessible(true);
         locked(() -> {
             try {
-                m.invoke(b);
+                m.invoke(b, args);
             } catch (Exception e) {
                 // Reflection failures are rethrown unchecked, so an error inside the update fails
                 // the test.
@@ -440,15 +446,7 @@
         assertEquals("baseAttackerNum for a wave without a table", 4, ((int[]) get(waves.elementAt(0), "attackerIndices")).length);
         long start = ((Long) get(waves.elementAt(0), "startTime")).longValue();
         assertEquals("waveIntervalTime", 30000L, ((Long) get(waves.elementAt(1), "startTime")).longValue() - start);
-        Method m = BattleScreen.class.getDeclaredMethod("loadAttackerConfig", String.class);
-        m.setAccessible(true);
-        locked(() -> {
-            try {
-                m.invoke(b, "endless");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        once("loadAttackerConfig", new Class[] {String.class}, "endless");
         // Loading the endless config sets 60000 ms to prepare, 6 base attackers, waves 30000 ms
         // apart and a waveGap of 3000 ms.
         assertEquals(60000L, ((Long) get(b, "prepareTime")).longValue());
